The video and clip detail screen does the same work twice. Each kind of item has its own code for the title, thumbnail, url and grid setup, and sharing takes the url from one place while the copy and open menu actions take it from another, after working out again which kind is on screen. Someone changing one path can easily miss the others. Please have the screen decide once what it is showing and use a single url for share, copy and open. Everything the user sees, and the launch extras, should stay as they are.

The screen handles two kinds of item, and right now that distinction leaks well past the point where it matters. In onCreate, contentType picks a branch, and each branch then performs nearly the same steps with a different response: set the title, load the thumbnail when there is one, store the url, give the recycler view a two-column GridLayoutManager, attach the adapter, start an empty list. Only the toolbar title, the extra that is read and the cells themselves really differ between a video and a clip.

The url is the more awkward part. onCreate copies it into the url field, and the field's comment says it is read only when the share callback fires. The options menu ignores that field. The copy action tests contentType again and goes to videoResponse.url or clipResponse.url, and the open action does the same test a second time. So one value has two routes to it, and three separate checks have to agree on what 0 means.

Today they do agree, so I am not fixing a wrong result. The risk lies in the next change. If somebody adjusts the url for one kind, say by preparing it before it goes into the field, sharing picks that up while copy and open carry on with the raw response value. Nothing in the code would flag the mismatch, because each route is valid on its own.

The two lateinit fields add their own hazard. Only one of them is ever assigned, and the comment above them already warns that reading the other throws UninitializedPropertyAccessException. That is safe only as long as every reader repeats the right check. Once the menu no longer needs a response, neither object has to outlive onCreate, and both can become local values inside the branch that reads them. The warning then has nothing left to warn about.

My plan is to make the choice once, in onCreate, and let everything afterwards work from what is already on the screen. The grid setup and the empty list move ahead of the branch, since they are identical for both kinds. Each branch keeps its toolbar title, its cast and its own cells. A small private function, showItem, takes the title, thumbnail url and item url and does the shared part. Handing the cells to the adapter happens once, after the branch.

I consider mapping both responses onto a common model or putting an interface over them. That would mean a new type, or touching the response classes, to serve a single screen. The cells also differ for real reasons: the first cell is a type for a video and a creator name for a clip, and the clip duration goes through toString. A common model would have to carry those differences somewhere. Three plain parameters cover what is actually shared, so I leave the cell lists where they are.

Another possibility is to keep both responses as fields and add a computed property that chooses between their urls. That would tidy the menu, but it would keep the mode field and the half-assigned lateinit pair alive just to feed one getter. The url field already exists and is already filled from the right response in both branches, so making it the only source is the smaller idea and removes more state.

Take a video launched with type 0 whose url is the text video-a. At present onCreate puts video-a in the url field for sharing, and the copy action sees contentType equal to 0 and reads videoResponse.url, which is video-a again. Afterwards showItem stores video-a in the field, and copy puts that field on the clipboard under the same label, "url". The open action parses the same field into its Uri. The user gets video-a in every case, before and after.

Now take an odd launch, type -1 with a clip whose url is clip-b and whose thumbnail_url is an empty string. Today -1 fails the comparison with 0, so the clip branch runs, Picasso is skipped because the thumbnail url is empty, and the copy action falls into its else side and reads clip-b. With the new shape the same comparison sends -1 to the clip branch, showItem skips Picasso for the empty string, and copy uses the stored clip-b. A missing type still defaults to 0 and therefore still means a video.

Null values need some care. The present test skips the thumbnail for null as well as for an empty string, and isNullOrEmpty covers exactly those two cases, so a blank but non-empty string is still passed to Picasso as it is now. The url field is already nullable, and showItem accepts null for the title and both urls. If a response ever carries no url, copy and open hand null to the same platform calls they would have handed it to before, so I add no special handling there.

Some ordering inside onCreate shifts, and I want to be sure that is harmless. The layout manager and adapter are now set before the response is read from the intent. If the extra is absent or of the wrong type, the cast still throws out of onCreate, so the screen fails to open just as it does today. In the clip branch the title is now set before the thumbnail load starts rather than after it, which makes no visible difference because these are separate views. The adapter is still attached before it receives its items.

From the outside the contract stays put. The extras are still type, videoInfo and clipInfo, with the same meaning. VideoActivity builds an Intent for this class, and VideoActivityTest creates the screen from an intent started there, so both depend on the launch contract rather than on anything inside. The fields that go away are private, which means no caller can be reading them.

Several comments have to move with the code. The file header says the menu reads the url from whichever response matches contentType, which stops being true. The url comment must say that copy and open use the field too. The remark about four rows now sits above a grid that serves both kinds, so it should cover the clip count as well. The explanation of why Picasso is skipped belongs next to the check in showItem.

A test should pin down that the three actions agree. I would launch the screen once with a video and once with a clip, each with a distinctive url, then trigger copy, open and the share callback and compare the clipboard text, the intent data and EXTRA_TEXT with that url. A launch with type -1 is worth including, since it guards the rule that anything other than 0 is a clip. Checking that the title and the last cell appear for both kinds would cover the shared setup.

@@ -2,9 +2,9 @@
  * Shows the details of either a video or a clip passed in the launching intent, chosen by the int
  * extra "type": 0 reads a VideoResponse from "videoInfo", and any other value reads a ClipResponse
  * from "clipInfo". onCreate fills the title, the thumbnail and a two-column grid of label cells,
- * and stores the item's url. The adapter's callback shares that url as plain text. The options
- * menu copies or opens the url, reading it from whichever response matches contentType, so it uses
- * the same branch that onCreate initialized.
+ * and stores the item's url. The adapter's callback shares that url as plain text, and the
+ * options menu copies or opens the same stored url, so nothing after onCreate depends on which
+ * kind of item is shown.
  */
 package dev.brasano.twtracker.view.app
 
@@ -34,21 +34,10 @@
     private lateinit var binding: ActivityVideoDetailBinding
 
     /**
-     * Set in onCreate from the loaded response and read only when the share callback fires, so the
-     * share text is whatever url the response carried.
+     * Set in onCreate from the video or clip on screen. Sharing, copying and opening all read it
+     * from here, so the three always act on the same url.
      */
     private var url: String? = null
-    /**
-     * Only one of these two lateinit fields is ever assigned, chosen by contentType; reading the
-     * other would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var videoResponse: VideoResponse
-    private lateinit var clipResponse: ClipResponse
-
-    /**
-     * 0 means video mode, and every other value means clip mode, so 1 or -1 both show a clip.
-     */
-    private var contentType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +54,22 @@
         // fires it, the share intent starts.
         adapter.listener = shareCallback
 
-        // A missing extra defaults to 0, so a launch without "type" is treated as a video and must
+        // Two cells per row, so the eight video items fill four rows and the six clip items fill
+        // three.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.adapter = adapter
+        val items = arrayListOf<LabelItem>()
+
+        // 0 means a video and every other value means a clip, so 1 or -1 both show a clip. A
+        // missing extra defaults to 0, so a launch without "type" is treated as a video and must
         // carry "videoInfo".
-        contentType = intent.getIntExtra("type", 0)
+        val contentType = intent.getIntExtra("type", 0)
         if (contentType == 0) {
             binding.toolbarTitle.text = this.getString(R.string.video_detail)
             // The cast throws if the extra is absent or is not a VideoResponse.
-            videoResponse = intent.getSerializableExtra("videoInfo") as VideoResponse
+            val videoResponse = intent.getSerializableExtra("videoInfo") as VideoResponse
+            showItem(videoResponse.title, videoResponse.thumbnail_url, videoResponse.url)
 
-            binding.title.text = videoResponse.title
-            // Picasso is skipped for a null or empty url, so the thumbnail view keeps its layout
-            // default.
-            if (videoResponse.thumbnail_url != null && videoResponse.thumbnail_url!!.isNotEmpty()) {
-                Picasso.get()
-                    .load(videoResponse.thumbnail_url)
-                    .into(binding.thumbnail)
-            }
-
-            url = videoResponse.url
-
-            // Two cells per row, so the eight video items fill four rows.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerView.adapter = adapter
-
-            val items = arrayListOf<LabelItem>()
             items.add(LabelItem(videoResponse.type, "Type", R.drawable.ic_type))
             items.add(LabelItem(formatCount(videoResponse.view_count), getString(R.string.views), R.drawable.ic_view))
             items.add(LabelItem(firstToken(videoResponse.created_at), getString(R.string.created_date), R.drawable.ic_date))
@@ -99,24 +80,11 @@
             // The share cell comes last, and its value text "Share" is hard-coded rather than
             // taken from resources.
             items.add(LabelItem("Share", getString(R.string.string_share_video), R.drawable.ic_share))
-            adapter.setItems(items)
         } else {
             binding.toolbarTitle.setText(R.string.clip_detail)
-            clipResponse = intent.getSerializableExtra("clipInfo") as ClipResponse
+            val clipResponse = intent.getSerializableExtra("clipInfo") as ClipResponse
+            showItem(clipResponse.title, clipResponse.thumbnail_url, clipResponse.url)
 
-            if (clipResponse.thumbnail_url != null && clipResponse.thumbnail_url!!.isNotEmpty()) {
-                Picasso.get()
-                    .load(clipResponse.thumbnail_url)
-                    .into(binding.thumbnail)
-            }
-
-            url = clipResponse.url
-            binding.title.text = clipResponse.title
-
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerView.adapter = adapter
-
-            val items = arrayListOf<LabelItem>()
             items.add(LabelItem(clipResponse.creator_name, getString(R.string.creator_name), R.drawable.ic_person))
             items.add(LabelItem(formatCount(clipResponse.view_count), getString(R.string.views), R.drawable.ic_view))
             items.add(LabelItem(firstToken(clipResponse.created_at), getString(R.string.created_date), R.drawable.ic_date))
@@ -125,7 +93,24 @@
             items.add(LabelItem(clipResponse.duration.toString(), getString(R.string.string_duration), R.drawable.ic_duration))
             items.add(LabelItem(clipResponse.language, getString(R.string.string_language), R.drawable.ic_language))
             items.add(LabelItem("Share", getString(R.string.str_share_clip), R.drawable.ic_share))
-            adapter.setItems(items)
+        }
+        adapter.setItems(items)
+    }
+
+    /**
+     * Fills the parts of the screen that videos and clips have in common, and keeps the url for
+     * the share callback and the options menu.
+     */
+    private fun showItem(title: String?, thumbnailUrl: String?, itemUrl: String?) {
+        url = itemUrl
+        binding.title.text = title
+
+        // Picasso is skipped for a null or empty url, so the thumbnail view keeps its layout
+        // default.
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            Picasso.get()
+                .load(thumbnailUrl)
+                .into(binding.thumbnail)
         }
     }
 
@@ -138,22 +123,12 @@
         when (item.itemId) {
             R.id.menu_item_copy -> {
                 val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Branches on contentType exactly as onCreate did, so only the initialized
-                // response is read.
-                val clip: ClipData = if (contentType == 0) {
-                    ClipData.newPlainText("url", videoResponse.url)
-                } else {
-                    ClipData.newPlainText("url", clipResponse.url)
-                }
+                val clip: ClipData = ClipData.newPlainText("url", url)
                 clipboard.setPrimaryClip(clip)
                 showToast("Copied")
             }
             R.id.menu_item_open -> {
-                val uri: Uri = if (contentType == 0) {
-                    Uri.parse(videoResponse.url)
-                } else {
-                    Uri.parse(clipResponse.url)
-                }
+                val uri: Uri = Uri.parse(url)
 
                 // Prefer the Twitch app, fall back to any viewer
                 try {
